The nocturnal bow fires an identical shot however long it is drawn, so tapping use is as good as a patient draw. Make launch power grow with draw time, reaching today's strength after one second. An instant release should still fire, at half power.

On release the bow calls shoot with a fixed power of 1.3F, which becomes a launch speed of 2.6. The draw length never enters that call, and the comment above it says as much. The hold time of 72000 ticks means the shot waits for the player to let go, yet waiting earns nothing: the best way to use this bow is to tap as fast as possible, which makes the draw pointless.

The length of the draw is easy to obtain, since it is the full hold time from func_77626_a minus the ticks still left at release. I turn that into a power inside the item and hand it to shoot, whose parameters already accept any power. Putting the scaling into shoot itself would force a notion of drawing onto anything else that calls it. I also avoid a minimum draw below which nothing fires: a quick release produces an arrow today, and BlockItemTest expects exactly one ArrowCustomEntity in the world, so a refused shot could break callers that release immediately.

The curve is a straight line from half power at 0 ticks to full power at 20, and it is clamped at both ends. A release after 0 ticks currently passes 1.3 and launches at 2.6; it will pass 0.65 and launch at 1.3. After 10 ticks the power becomes 0.975, a speed of 1.95. At 20 ticks or more it is exactly 1.3 again, so a full draw keeps its present launch speed. The clamp also covers a time left larger than the hold time, which would otherwise give a negative draw.

Damage 3.0 and knockback 5 are still passed unchanged, though a slower arrow probably hurts less on impact, because vanilla arrows take speed into account. The shot sound probably shifts in pitch with power too, which suits a weaker release. Tests should pin the launch speed at 0, 10 and 20 ticks, check that a much longer draw matches 20, and confirm that an instant release still spawns one arrow.

@@ -104,6 +104,20 @@
 
 		}
 
+		private static final int FULL_DRAW_TICKS = 20;
+		private static final float FULL_DRAW_POWER = 1.3F;
+
+		/**
+		 * Gives the launch power for a draw of that many ticks. It rises evenly from half power on
+		 * an instant release to full power at FULL_DRAW_TICKS, and drawing longer adds nothing.
+		 */
+		private static float powerForDraw(int drawTicks) {
+
+			int ticks = Math.max(0, Math.min(drawTicks, FULL_DRAW_TICKS));
+			return FULL_DRAW_POWER * (0.5F + 0.5F * ticks / FULL_DRAW_TICKS);
+
+		}
+
 		public int func_77626_a(ItemStack itemstack) {
 			// The hold time of 72000 ticks means the draw practically never ends on its own, so
 			// firing waits for the player to release.
@@ -149,9 +163,10 @@
 				// Creative players fire even when no arrow was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 
-					// Power 1.3 becomes a launch speed of 2.6 inside shoot, with damage 3 and
-					// knockback 5; how long the bow was drawn does not change the shot.
-					ArrowCustomEntity entityarrow = NocturnalbowItem.shoot(world, entity, field_77697_d, 1.3F, 3.0, 5);
+					// The draw time sets the power. A full draw gives 1.3, which becomes a launch
+					// speed of 2.6 inside shoot; damage 3 and knockback 5 are passed for any draw.
+					int drawTicks = func_77626_a(itemstack) - timeLeft;
+					ArrowCustomEntity entityarrow = NocturnalbowItem.shoot(world, entity, field_77697_d, powerForDraw(drawTicks), 3.0, 5);
 
 					// Costs the bow one durability point; the callback runs when that breaks it
 					// and broadcasts the break for the player's active hand.
